The dialog and view binding helpers for fragments are harder to follow than the little they do. Both dialog builders spell out the same themed context. The two functions that show a dialog repeat the same corner radius, configuration, lifecycle binding and show steps, so a change to one variant can easily miss the other. The binding inflation helper packs its method lookup, call and cast into one sprawling expression. Please simplify these helpers so that each shared step is stated once. Existing callers must compile unchanged and see exactly the same behaviour.

The dialog part has two pairs of near-identical functions. materialDialog and materialDialogBottomSheet each call withTheme(requireActivity(), R.style.material_dialog_color), and they differ only in that the second passes BottomSheet(LayoutMode.WRAP_CONTENT) as well. showMaterialDialog and showMaterialDialogBottomSheet each set cornerRadius(10f), apply func, bind the dialog to the fragment with lifecycleOwner and call show. The only real differences there are which builder supplies the dialog and how func is typed.

That repetition matters because the two show functions are meant to behave alike, and the comment on the bottom-sheet one even says "Same flow as showMaterialDialog". Nothing but that comment keeps them alike, though. If someone changes the radius or adds a step in one body, the other still compiles and silently drifts away. The style has the same weakness, because it is named once per builder. I want the code itself to guarantee the shared flow.

For the context I add a private extension, dialogContext, which holds the single withTheme call, and both builders use it. I keep it an extension on Fragment because requireActivity needs that receiver. I leave the single-argument MaterialDialog constructor call in materialDialog as it is. Folding both builders into one function with a behaviour parameter would force me to name the library's default behaviour explicitly, and that would tie this code to a detail it does not mention today.

For the show flow I add a private configureAndShow, which takes an already built dialog and func. The func parameter has type MaterialDialog.() -> Unit in one public function and (dialog: MaterialDialog) -> Unit in the other. Kotlin treats a value of a function type with receiver as interchangeable with one that takes the receiver as its first parameter, so one helper parameter of type (MaterialDialog) -> Unit accepts both. Unifying the two public signatures would be tidier on paper, but it would break callers that pass lambdas, since a lambda body written against this does not compile against it, and the reverse. Both public signatures therefore stay as they are.

Inside the helper I use also rather than apply. With apply, this becomes the dialog, which is why the present bodies need the labels this@showMaterialDialog and this@showMaterialDialogBottomSheet to reach the fragment. With also, this remains the fragment and the dialog is it, so lifecycleOwner(this) is correct without a label. The return value is still the dialog, because also returns its receiver just as apply does.

The order of steps must not move. Take a call to showMaterialDialog whose func sets a radius of 4f. Today the dialog is built, gets 10f, func then overrides that with 4f, and finally the lifecycle is bound and the dialog is shown. With configureAndShow the sequence is the same, so 4f still wins over the 10f default. If func throws, neither lifecycleOwner nor show has run in either version, and the exception reaches the caller. The bottom-sheet variant goes through the same steps, with a dialog that materialDialogBottomSheet builds.

viewBindingInflate does not repeat anything, but it suffers from the same difficulty in seeing its steps. It looks up the static inflate method, invokes it with a null receiver and casts the result in one expression, and the as VB cast ends up alone on a line after the closing parenthesis. I split it into a local value, inflate, for the Method, and a single return line that invokes it and casts. The explanatory comment splits the same way, so that the note about the null receiver and the one about requireActivity sit next to the call they describe.

Evaluation order matters here as well, because failures come from different places. For viewBindingInflate(container, false), idx is 0, so viewBindingClazz(0) and getMethod run first, then requireActivity, then invoke with null, the inflater, container and false. In the new form getMethod still completes before requireActivity is called. If a fragment without an activity is combined with a class that has no matching inflate method, the lookup failure is therefore still the one that surfaces. Moving the LayoutInflater into a local above the lookup would reverse that, so I leave it inside the invoke call.

Nothing else should have to change. The two helpers are private to the file, so they add nothing to what other code can call, and every public name, parameter, default and return type stays the same. The comments above the show functions also remain true, since func still runs before lifecycleOwner and show, and the bottom-sheet function still hands the dialog to func as a parameter.

A test would probably need a fragment hosted in an activity. It should pin down, for both show functions, that func receives the same dialog instance that is returned, that the dialog is not yet showing while func runs, and that it is showing once the function returns. For viewBindingInflate it is enough to inflate a small binding with attach set to false and check that its root has not been added to the container. The rest can be checked by compiling, because the function type conversion either type-checks or it does not.

@@ -31,16 +31,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB: ViewBinding> Fragment.viewBindingInflate(group: ViewGroup?, attach: Boolean, idx: Int = 0): VB {
-    // Calls the static inflate(LayoutInflater, ViewGroup, Boolean) of the class that
-    // viewBindingClazz(idx) returns, which is why the receiver is null. requireActivity throws if
-    // the fragment has no activity.
-    return viewBindingClazz(idx).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(
-        null,
-        LayoutInflater.from(requireActivity()),
-        group,
-        attach
+    // The static inflate(LayoutInflater, ViewGroup, Boolean) of the class that
+    // viewBindingClazz(idx) returns.
+    val inflate = viewBindingClazz(idx).getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
     )
-            as VB
+    // The method is static, which is why the receiver is null. requireActivity throws if the
+    // fragment has no activity.
+    return inflate.invoke(null, LayoutInflater.from(requireActivity()), group, attach) as VB
 }
 
 fun Fragment.toast(message: String) {
@@ -51,30 +49,40 @@
 }
 
 /**
- * Both builders wrap the activity in the material_dialog_color style. The bottom-sheet variant
- * sizes itself to its content.
+ * The activity wrapped in the material_dialog_color style, used by both builders below.
  */
-fun Fragment.materialDialog() = MaterialDialog(withTheme(requireActivity(), R.style.material_dialog_color))
-fun Fragment.materialDialogBottomSheet() = MaterialDialog(withTheme(requireActivity(), R.style.material_dialog_color), BottomSheet(LayoutMode.WRAP_CONTENT))
+private fun Fragment.dialogContext() = withTheme(requireActivity(), R.style.material_dialog_color)
+
+/**
+ * Both builders create their dialog on dialogContext. The bottom-sheet variant sizes itself to its
+ * content.
+ */
+fun Fragment.materialDialog() = MaterialDialog(dialogContext())
+fun Fragment.materialDialogBottomSheet() = MaterialDialog(dialogContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
 
 /**
  * func configures the dialog before lifecycleOwner and show run, so the dialog is tied to this
  * fragment's lifecycle and is shown last.
  */
 fun Fragment.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog =
-    materialDialog().cornerRadius(10f).apply (func).apply {
-        lifecycleOwner(this@showMaterialDialog)
-        show()
-    }
+    configureAndShow(materialDialog(), func)
 
 /**
  * Same flow as showMaterialDialog, but func gets the dialog as a parameter instead of as its
  * receiver.
  */
 fun Fragment.showMaterialDialogBottomSheet(func: (dialog: MaterialDialog) -> Unit): MaterialDialog =
-    materialDialogBottomSheet().cornerRadius(10f).apply (func).apply {
-        lifecycleOwner(this@showMaterialDialogBottomSheet)
-        show()
+    configureAndShow(materialDialogBottomSheet(), func)
+
+/**
+ * The flow shared by showMaterialDialog and showMaterialDialogBottomSheet. The corner radius is set
+ * before func runs, so func can override it. Inside also, this is still the fragment, which becomes
+ * the lifecycle owner of the dialog.
+ */
+private fun Fragment.configureAndShow(dialog: MaterialDialog, func: (MaterialDialog) -> Unit): MaterialDialog =
+    dialog.cornerRadius(10f).also(func).also {
+        it.lifecycleOwner(this)
+        it.show()
     }
 
 
